Building the editor part for an attribute is spelled out twice: once for descriptors that name a presentation kind and once for those relying on the attribute type's default. Both copies resolve the work item, look up the attribute, attach its dependencies and create the part, so any change to these rules has to be made in both places, deep inside nested branches. Matching dependencies to attributes is also tangled up in a labelled loop. Please restructure this so each rule is stated once and reads easily. Callers must get the same parts, the same nulls and the same logged errors as today.

The factory has two ways to reach an attribute part. In one, the descriptor carries a kind that needs an attribute. In the other, it has no kind and the part comes from the default presentation of the attribute's type. Once the attribute id is known to be present, both do almost the same work: adapt the working copy, take the resolved work item, find the attribute, return null if it is not there, call addDependencies and hand over to createAttributePart.

The only real difference is where the kind comes from. The first branch passes desc.getKind() and the second asks AttributeTypePresentationIdBindingManager, logging an error when no binding exists. Everything else is a copy at a different indentation. That is the cause of the awkwardness: a choice about one string has been written as two complete procedures.

The risk is drift. If somebody changes how an attribute is resolved, or adds a step before the part is built, they have to notice the second copy several levels down in the other branch. Missing it would make the same attribute behave differently depending on whether its presentation is named or defaulted, and nothing in the code would point that out.

So I want one method that takes the working copy and the descriptor and covers everything from resolving the attribute id to creating the part. I call it createPartForAttributeId. It reads the descriptor's kind, and only when that is null does it look up the default for the attribute's type. Both branches of createPart then shrink to a check for a missing attribute id followed by a single call.

I leave the missing-id checks in createPart instead of moving them into the shared method. The two cases log different messages: one says that the presentation requires an attribute and includes the kind and the element id, the other says that kind and attribute id are both missing and includes only the element id. Moving them would force the shared method to ask again which branch it came from. Keeping them outside also gives it a simple precondition: the attribute id is set.

I also consider flattening createPart completely with early returns. That would touch the kind decision as well, which is written only once and follows the order the header comment describes. The duplication sits in the attribute branches, and taking it out already removes the deepest nesting, so I keep the outer shape.

The order inside the shared method matters. The attribute must be found before the default kind is looked up, because the lookup needs attribute.getAttributeType(). It also keeps an unknown attribute id silent. Dependencies are added only once a kind is settled, just as the no-kind branch does today. The kind stays a separate argument to createAttributePart, because on the default path the descriptor's own kind is null and the part lookup would otherwise have nothing to go on.

Take a descriptor with no kind and attribute id "severity", where the attribute exists but its type has no bound presentation. Today the second branch finds the attribute, gets null for the kind, logs WorkItemEditorParts_NO_DEFAULT_PRESENTATION with the identifier and the type, and returns null. With the shared method, desc.getKind() is null, the same lookup runs and also yields null, the same message with the same two values is logged, and null comes back. If "severity" is not on the work item at all, both versions return null before any lookup, with no log entry.

Now take a descriptor whose kind needs an attribute, with attribute id "owner", which resolves. Today the part is created with desc.getKind(). In the shared method that kind is not null, so the default lookup is skipped entirely and the same string reaches createAttributePart. A named kind must never fall back to the default, and the null check guarantees that.

The dependency matching is the other piece of the attribute path that is harder to read than it should be. It walks the handles, scans the work item's attributes for each one, and uses a label to leave the inner loop at the first match. What it really asks is which attribute a handle refers to. I give that question its own small method, findAttribute, which returns the first candidate that sameItemId accepts, or null. The label disappears, and the outer loop only collects identifiers.

That keeps the result intact. With two handles where only the second matches an attribute "category", the current loop adds "category" alone, and the new loop skips the null for the first handle and adds the same single identifier. The identifiers still go into the same HashSet in the same sequence, so the array passed to Util.addDependencies is the same too. A map keyed by item id would avoid the repeated scans, but it would replace sameItemId with my own idea of identity, and the gain is probably small for the handful of dependencies an attribute has.

Three places also build the same error status around a bound message, differing only in the text. Since I am rewriting the lines around all three, I put the severity and plug-in id into a small logError method. Severity, id and message texts stay the same, and the NLS.bind calls keep their arguments as they are.

For callers nothing changes. The signature of createPart stays, and the tabs and sections that call it keep getting a TeamFormPart or null. One of them builds a PresentationDescriptor with null for its second and third arguments and an attribute after them, which is probably exactly the no-kind case, so the default path is in real use and not a corner to treat loosely. The header comment should name the shared path, since it describes how the attribute id gets resolved, and the comment on createPart should say where that happens.

A test should pin the two entries to the shared path against each other: a descriptor naming a kind, and one without a kind whose attribute type is bound to that same kind, should give the same class of part with the same dependency identifiers. Beyond that I would cover both missing-id messages, an unknown attribute id that logs nothing, a type without a default presentation that logs once, and a dependency handle that matches no attribute. These cases should give the same answers before and after the restructuring, which makes them worth writing against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor form part for one presentation descriptor, returning null whenever no part
  * should be shown. createPart chooses the path by the descriptor's kind. The special doNotShow
- * kind is dropped. Kinds that need an attribute, and descriptors with no kind at all, resolve the
- * attribute id against the resolved work item and go through createAttributePart. Any other kind
+ * kind is dropped. Kinds that need an attribute, and descriptors with no kind at all, share one
+ * path: createPartForAttributeId resolves the attribute id against the resolved work item, settles
+ * on the kind to use and hands over to createAttributePart. Any other kind
  * goes through createPresentationPart. Before an attribute part is built, addDependencies adds the
  * identifiers of the attributes it depends on to the descriptor. Configuration errors are logged
  * at error level; missing attributes, missing presentations and unavailable parts return null
@@ -46,7 +47,9 @@
 public class WorkItemEditorParts {
     
     /**
-     * Create a TeamFormPart for the given PresentationDescriptor.
+     * Create a TeamFormPart for the given PresentationDescriptor. This method only decides which
+     * path applies and reports a missing attribute id; createPartForAttributeId does the work for
+     * every descriptor that is bound to an attribute.
      * 
      */
     public static TeamFormPart createPart(WorkItemWorkingCopy workingCopy, AbstractPresentationDescriptor descriptor) {
@@ -63,21 +66,10 @@
                     // An attribute-bound kind without an attribute id is a configuration error;
                     // the kind and element id are logged and the element is skipped.
                     if(desc.getAttributeId() == null) {
-                        WorkItemIDEUIPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(Messages.WorkItemEditorParts_PRESENTATION_REQUIRES_ATTRIBUTE, desc.getKind(), new Object[] { desc.getElementId() })));
+                        logError(NLS.bind(Messages.WorkItemEditorParts_PRESENTATION_REQUIRES_ATTRIBUTE, desc.getKind(), new Object[] { desc.getElementId() }));
                         return null;
                     } else {
-                        WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy)workingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-                        ResolvedWorkItem workItem = uiCopy.getResolvedWorkItem();
-                        // An attribute id not found on the resolved work item yields null without
-                        // any log entry.
-                        IAttribute attribute = workItem.findAttribute(desc.getAttributeId());
-                        if(attribute == null) {
-                            return null;
-                        }
-                        // The descriptor returned by addDependencies replaces desc, so the part is
-                        // initialized with the dependency list attached.
-                        desc = addDependencies(desc, workItem, attribute);
-                        return createAttributePart(desc.getKind(), attribute, desc, workingCopy.getTeamRepository());
+                        return createPartForAttributeId(workingCopy, desc);
                     }
                 } else { 
                     return createPresentationPart(desc, workingCopy.getTeamRepository());
@@ -87,32 +79,45 @@
                 if(desc.getAttributeId() == null) {
                     // Without a kind there is no way to choose a part except through the
                     // attribute, so a missing attribute id here is logged as an error.
-                    WorkItemIDEUIPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(Messages.WorkItemEditorParts_KIND_AND_ATTRIBUTE_ID_MISSING, desc.getElementId(), new Object[] { })));
+                    logError(NLS.bind(Messages.WorkItemEditorParts_KIND_AND_ATTRIBUTE_ID_MISSING, desc.getElementId(), new Object[] { }));
                     return null;
                 } else {
-                    WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy)workingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-                    ResolvedWorkItem workItem = uiCopy.getResolvedWorkItem();
-                    IAttribute attribute = workItem.findAttribute(desc.getAttributeId());
-                    if(attribute == null) {
-                        return null;
-                    } else {
-                        // The default presentation kind comes from the attribute's type; a null
-                        // result means no binding exists, and the attribute identifier and type
-                        // are logged.
-                        String kind = AttributeTypePresentationIdBindingManager.getAttributeTypePresentationId(attribute.getAttributeType());
-                        if(kind == null) {
-                            WorkItemIDEUIPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(Messages.WorkItemEditorParts_NO_DEFAULT_PRESENTATION, attribute.getIdentifier(), new Object[] { attribute.getAttributeType() })));
-                            return null;
-                        } else {
-                            desc = addDependencies(desc, workItem, attribute);
-                            return createAttributePart(kind, attribute, desc, workingCopy.getTeamRepository());
-                        }
-                    }
+                    return createPartForAttributeId(workingCopy, desc);
                 }
             }
         }
         // Reached only for descriptors that are not PresentationDescriptor instances.
         return null;
+    }
+
+    /**
+     * Create the AttributePart for a descriptor whose attribute id is set. The kind of the
+     * descriptor is used if it has one, otherwise the default presentation of the attribute type.
+     * 
+     */
+    private static TeamFormPart createPartForAttributeId(WorkItemWorkingCopy workingCopy, PresentationDescriptor desc) {
+        WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy)workingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
+        ResolvedWorkItem workItem = uiCopy.getResolvedWorkItem();
+        // An attribute id not found on the resolved work item yields null without any log entry.
+        IAttribute attribute = workItem.findAttribute(desc.getAttributeId());
+        if(attribute == null) {
+            return null;
+        }
+        String kind = desc.getKind();
+        if(kind == null) {
+            // The default presentation kind comes from the attribute's type; a null result means
+            // no binding exists, and the attribute identifier and type are logged.
+            kind = AttributeTypePresentationIdBindingManager.getAttributeTypePresentationId(attribute.getAttributeType());
+            if(kind == null) {
+                logError(NLS.bind(Messages.WorkItemEditorParts_NO_DEFAULT_PRESENTATION, attribute.getIdentifier(), new Object[] { attribute.getAttributeType() }));
+                return null;
+            }
+        }
+        // The descriptor returned by addDependencies replaces desc, so the part is initialized
+        // with the dependency list attached. The kind is passed separately because a default kind
+        // is not stored in the descriptor.
+        desc = addDependencies(desc, workItem, attribute);
+        return createAttributePart(kind, attribute, desc, workingCopy.getTeamRepository());
     }
 
     /**
@@ -125,14 +130,10 @@
         if(!attribute.getDependencies().isEmpty()) {
             Set<String> dependencies = new HashSet<String>();
             // collect the identifiers of the work item attributes the attribute depends on
-            l1: for (IAttributeHandle h : attribute.getDependencies()) {
-                for(IAttribute candidate : workItem.getAttributes()) {
-                    if(h.sameItemId(candidate)) {
-                        dependencies.add(candidate.getIdentifier());
-                        // Stops scanning the work item's attributes at the first match and moves
-                        // on to the next handle.
-                        continue l1;
-                    }
+            for (IAttributeHandle h : attribute.getDependencies()) {
+                IAttribute dependency = findAttribute(workItem, h);
+                if(dependency != null) {
+                    dependencies.add(dependency.getIdentifier());
                 }
             }
             // The array order follows HashSet iteration, not the order of the attribute's
@@ -140,6 +141,20 @@
             desc = Util.addDependencies(desc, dependencies.toArray(new String[dependencies.size()]));
         }
         return desc;
+    }
+    
+    /**
+     * Returns the first attribute of the work item with the same item id as the given handle, or
+     * null if the work item has no such attribute.
+     * 
+     */
+    private static IAttribute findAttribute(ResolvedWorkItem workItem, IAttributeHandle handle) {
+        for(IAttribute candidate : workItem.getAttributes()) {
+            if(handle.sameItemId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -189,4 +204,12 @@
         }
     }
     
+    /**
+     * Log a configuration error that keeps an element from being shown.
+     * 
+     */
+    private static void logError(String message) {
+        WorkItemIDEUIPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", message));
+    }
+    
 }
